When a memory-restricted operator fails while initialising, checking its input or calculating, the result check still runs, and if that check throws as well, its exception replaces the first one. Whoever investigates then sees a complaint about a missing result rather than the real cause. The original failure should always reach the caller, with any later failure of the result check still attached to it. A failed run should also leave a debug record of the operator, the step that failed and the base memory cost at that moment. Successful runs, and results the check rejects, should behave as they do today.

The weak point is how operate ends. Its three steps, init, checkBeforeCalculate and doOperate, sit in a try block, and checkFinally is called directly from the finally block. In Java, an exception thrown from a finally block discards whatever exception was already on its way out. So if doOperate throws and checkFinally then throws too, the first exception is gone: it is neither the cause nor a suppressed exception of the second.

This is not far-fetched, because the result is still null when one of the three steps has thrown, and checkFinally hands that null to restriction.restrictResult. Whether each restriction copes with null still has to be checked in the restriction classes. A restriction may also throw on purpose at that point, for example because memory is exhausted. In either case the second exception describes a consequence, and the useful one is lost.

Take a doOperate that throws IllegalStateException("bad key") while restrictResult(null) throws a NullPointerException. Under the present lines the caller receives only the NullPointerException, with a stack trace that points into the result check. Under the new lines the caller receives the IllegalStateException, and its getSuppressed() array holds the NullPointerException as its single element. If the result check passes quietly, the caller gets the IllegalStateException in both versions.

The simplest cure would be to call checkFinally only after success, outside any finally. I reject that, because the class comment states that the result check runs even when a step throws, and some restriction or an overriding operator probably relies on being told that the run is over. So the check keeps running with the null result, and only the fate of its exception changes. Wrapping both failures in a new exception type is no better: callers that catch a particular restriction exception would stop matching it.

I therefore remember the exception of the failing step in a local variable, rethrow it untouched, and let a small private method, runFinalCheck, call checkFinally. With no earlier failure it calls checkFinally plainly, so a result that is rejected for its size still surfaces exactly as it does now. With an earlier failure it catches what the check throws and attaches it through addSuppressed. Catching RuntimeException and Error is enough, since none of the steps called in operate declares a checked exception; if one did, operate would not compile as it stands.

One edge needs care: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. A restriction that keeps and rethrows one shared exception instance, first before the calculation and again in the result check, would run into that, and the new code would then hide the cause all over again. The identity comparison before addSuppressed covers it. Another edge is an Error from the result check following an ordinary exception from a step: it too becomes suppressed, which I accept, because the run has failed already and the caller is told so.

The second gap concerns what a failed run leaves behind. The debug line with the base memory cost is written only after checkBeforeCalculate has returned. When that check rejects the input, the figure is never logged, although it is probably what the rejection was based on. Suppose memUnitBase has reached 5000000 and the check throws. Today no line with that number appears. With the new code a debug line says that the operator failed during check before calculation with base memory cost 5000000, followed by the exception's own text.

To name the step I keep a local stage string that moves forward as operate proceeds, starting at init. I prefer this to reading the stack trace later, since the operators override several of these methods; HashJoinOperator, for instance, has its own init, checkBeforeCalculate and calBaseMemUnitCost. The line stays at debug level, next to the existing cost messages, because the exception itself still travels to the caller and a louder entry would report the same failure twice. The figure is simply whatever memUnitBase holds at that moment, so it can be 0 if the input was never sized, and the comment on the logging method says so.

For compatibility, checkFinally keeps its name, its protected visibility and its parameter, so any operator that overrides it is still called at the same point with the same argument. Both new methods and the stage names are private. The one difference a caller can notice, apart from the debug line, is the exception type in the double-failure case: code that catches the result check's exception there now meets the step's exception instead, which is the purpose. The comments on the class and on checkFinally need to say which exception wins.

Tests should use a small operator in the same package whose steps and checkFinally can be told to throw. They should pin that a failure in each of the three steps arrives as the same instance, that a second failure from checkFinally is its only suppressed exception, and that checkFinally is called exactly once with null. A further case should throw the same instance from both places and expect it back with nothing suppressed. Finally, a successful calculation followed by a throwing checkFinally should still deliver the check's exception, and a fully successful run should return the very frame that doOperate produced.

@@ -2,6 +2,8 @@
  * Template for in-memory operators that run under a memory restriction. operate calls init, then
  * checkBeforeCalculate, then doOperate, and passes the result to checkFinally in a finally block.
  * The result check therefore runs even when a step throws, and the result is null in that case.
+ * The caller then gets the exception of that step; one thrown by the result check on top of it is
+ * only attached to it as suppressed.
  * memUnitBase accumulates the estimated input size and is passed to every restriction check.
  */
 package com.solberix.spider.impl.fast.optimizedoperators;
@@ -17,6 +19,13 @@
 import java.util.function.Supplier;
 
 abstract class AbstractOptimizedMemOperator implements MemoryOperator, MemUnitCaculator {
+
+    /**
+     * Names of the steps of operate, used to report where a run failed.
+     */
+    private static final String STAGE_INIT = "init";
+    private static final String STAGE_CHECK = "check before calculation";
+    private static final String STAGE_CALCULATE = "calculation";
 
     protected Supplier<DataFrame> supplier;
     protected EtlRestriction restriction;
@@ -44,16 +53,24 @@
     public DataFrame operate() {
 
         DataFrame result = null;
+        Throwable failure = null;
+        String stage = STAGE_INIT;
         try {
             init();
+            stage = STAGE_CHECK;
             checkBeforeCalculate();
             FineLoggerFactory.getLogger().debug("Before Calculate base memory cost {}", memUnitBase);
+            stage = STAGE_CALCULATE;
             long start = System.currentTimeMillis();
             result = doOperate();
             FineLoggerFactory.getLogger().debug("{} calculate cost: {} ms", this.getClass().getName(), System.currentTimeMillis() - start);
             return result;
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            logFailure(stage, e);
+            throw e;
         } finally {
-            checkFinally(result);
+            runFinalCheck(result, failure);
         }
     }
 
@@ -79,11 +96,40 @@
     }
 
     /**
-     * result is null here if init, the checks or doOperate threw.
+     * Reports memUnitBase as it stands at the failure, so it can be 0 when the input was never
+     * sized.
+     */
+    private void logFailure(String stage, Throwable failure) {
+        FineLoggerFactory.getLogger().debug("{} failed during {} with base memory cost {}: {}",
+                this.getClass().getName(), stage, memUnitBase, failure.toString());
+    }
+
+    /**
+     * result is null here if init, the checks or doOperate threw. An exception thrown from here
+     * does not replace theirs in that case.
      */
     protected void checkFinally(DataFrame result) {
         restriction.restrictResult(result);
     }
 
+    /**
+     * Runs checkFinally without letting it hide failure, the exception of an earlier step. If
+     * failure is null, whatever checkFinally throws goes to the caller.
+     */
+    private void runFinalCheck(DataFrame result, Throwable failure) {
+        if (failure == null) {
+            checkFinally(result);
+            return;
+        }
+        try {
+            checkFinally(result);
+        } catch (RuntimeException | Error e) {
+            // An exception cannot suppress itself, and a restriction may throw the same one twice
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
 
 }
